In the SMS code dialog, one tap on the close icon ends the login. The failure toast appears and the login is cancelled straight away, even if the user has half typed the code or only brushed the icon. Please ask the user to confirm before the login is given up. If they choose to continue, the dialog should stay as it was, including the code typed so far. If they give up, they should get the same toast and cancellation as today. The question must never appear twice or outlive the dialog.

The close branch in `onClick` does two things as soon as `ivClose` is tapped: it shows the toast "未完成验证，登录失败" and calls `loginCancel()`. Nothing stands between the tap and the cancellation. The branch also comes before the `CommonUtil.isFastDoubleClick()` check, so a close tap is acted on however soon it follows another one. The header comment says that the other dialogs simply dismiss on close, so closing costs more here than it does there. A code has already been requested by then, because `initViews` sends one immediately.

I want a question between the tap and the cancellation. One option is a toast that asks for a second tap on the close icon within a few seconds. It needs little code, but it relies on the user reading a short message in time, and an accidental double tap would still cancel. Moving the close branch behind the fast-click check would not help either, since a single stray tap is the main problem. A platform `AlertDialog` states the consequence and offers two clear choices, so I choose that.

The prompt opens on top of the SMS dialog and leaves that dialog alone. The typed code therefore stays in `vCode`, and a user who continues can still press confirm, which reads `getInputText()` at that moment. The positive button, "放弃登录", runs the existing toast and `loginCancel()` in the same order as before. The negative button, "继续验证", has no listener because closing the prompt is all it has to do. I keep the default cancelable behaviour of `AlertDialog`, so pressing back on the prompt also means continuing, which is the safer reading of an ambiguous gesture.

The close branch should stay ahead of the fast-click check, otherwise a close tap shortly after a resend tap would be silently ignored. That means two quick close taps can both reach the prompt code. I keep the prompt in a `cancelPrompt` field and return early while it is showing. `show()` marks the prompt as showing before it returns, so the second tap finds `isShowing` true and opens nothing.

The less obvious case is a login already in flight. The user can press confirm, which calls `smsLogin`, and then tap close before the answer arrives. If the login succeeds, the SMS dialog is probably dismissed while the prompt is still up, and "放弃登录" would then cancel a login that has completed. Overriding `onStop()` to dismiss the prompt covers this, because `Dialog` calls `onStop()` when it is dismissed. It also covers the ordinary path in which `loginCancel()` closes the SMS dialog from inside the prompt's own listener, since dismissing an `AlertDialog` twice is harmless.

Take a user who has typed "12" of the code and touches the close icon. Under the present lines the toast "未完成验证，登录失败" appears and `loginCancel()` runs on that one tap. Under the new lines the prompt appears and neither of those happens yet. Choosing "继续验证" returns to the dialog with "12" still in the field, while choosing "放弃登录" gives the toast and then the cancellation. Two quick taps on close call `loginCancel()` twice today, and afterwards they open a single prompt.

`GeneralLoginGroup` constructs the dialog with a context and a phone and calls `show()`, so it needs no change as the constructor stays as it is. The prompt takes its context from the tapped view, which belongs to the dialog's own window. I leave the back key on the SMS dialog itself alone. How it behaves probably depends on `BaseAccountDialog`, and that still has to be checked if it should ask the same question. The comments that describe close as an immediate cancellation must be corrected too.

A test should pin down that a close tap alone never reaches `loginCancel()`, and that the positive button reaches it once, after the toast. It should also check that continuing keeps the typed code, that two rapid close taps leave one prompt, and that dismissing the SMS dialog takes an open prompt with it.

@@ -1,11 +1,12 @@
 /*
  * Runs passwordless login by SMS code for a given phone. initViews sends a code immediately, then
  * wires close, resend and confirm to onClick. Resend and confirm read the mutable phone property
- * at click time. Closing shows a failure toast and calls loginCancel, where the other dialogs
- * simply dismiss.
+ * at click time. Closing asks for confirmation first. Giving up then shows a failure toast and
+ * calls loginCancel, where the other dialogs simply dismiss.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,9 @@
      */
     var phone: String = phone
 
+    /** The question shown by the close icon, kept so that it is neither stacked nor left behind. */
+    private var cancelPrompt: AlertDialog? = null
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_general_sms_check
     }
@@ -51,13 +55,12 @@
     }
 
     /**
-     * Close is handled ahead of the fast-click guard, so cancelling is never debounced. Resend and
-     * confirm are skipped on a too-fast repeat.
+     * Close is handled ahead of the fast-click guard, so a close tap is never ignored; it only
+     * opens the prompt. Resend and confirm are skipped on a too-fast repeat.
      */
     override fun onClick(v: View) {
         if (v == findViewById<ImageView>(R.id.ivClose)) {
-            ToastUtil.showToastLong("未完成验证，登录失败")
-            loginCancel()
+            showCancelPrompt(v.context)
         } else if (CommonUtil.isFastDoubleClick()) {
             return
         } else if (v == findViewById<GeneralInputView>(R.id.vCode).getRightView()) {
@@ -66,4 +69,33 @@
             smsLogin(phone, findViewById<GeneralInputView>(R.id.vCode).getInputText())
         }
     }
+
+    /**
+     * Asks before the login is given up. This dialog stays open underneath, so the typed code is
+     * kept. Backing out of the prompt counts as continuing.
+     */
+    private fun showCancelPrompt(context: Context) {
+        // Close is not debounced, so a second tap can arrive while the prompt is already up.
+        if (cancelPrompt?.isShowing == true) {
+            return
+        }
+        cancelPrompt = AlertDialog.Builder(context)
+            .setTitle("取消登录")
+            .setMessage("验证尚未完成，现在关闭将放弃本次登录。")
+            .setPositiveButton("放弃登录") { _, _ ->
+                ToastUtil.showToastLong("未完成验证，登录失败")
+                loginCancel()
+            }
+            .setNegativeButton("继续验证", null)
+            .show()
+    }
+
+    /**
+     * A login still in flight may finish while the prompt is up. The prompt goes away with this
+     * dialog, so it cannot cancel a login that is already done.
+     */
+    override fun onStop() {
+        cancelPrompt?.dismiss()
+        super.onStop()
+    }
 }
